The SM2 field element only exposes single-step operations. Point formulas that need 2x or 3x, a chain of squarings, or products like a·b − x·y must make several calls, each creating a new element. Normalising many points needs one full inversion per coordinate. I want compound operations on the element: doubling, tripling, repeated squaring, the fused sum and difference of products and squares, and a batch inversion (`invertAll`). The batch inversion should do a single inversion for a whole array and reject zero entries clearly. Existing operations must behave exactly as they do now.

Today every arithmetic method on this element does one step. It allocates an eight-word result array, unwraps the other operand with a cast, calls one routine from Sm2FieldOps and wraps the result in a new Sm2FieldElement. That is fine for a single operation. Curve formulas rarely use a single operation, though. A doubling step needs 2·y and 3·x², a comparison of projective coordinates needs a·b − x·y, and a chain such as the one in r() squares the same value dozens of times in a row. A caller working through the generic v_2 interface pays for a wrapper and a virtual dispatch at every intermediate step. It also writes the formula as a nest of a(), n() and v() calls that is hard to read against the maths.

The gap that costs most is inversion. i() makes one call into V6.b_2.j per element, and e() makes the same call on the divisor before multiplying. Whatever that routine is, it is by far the most expensive thing the class does. It is probably an exponentiation or extended-Euclid style reciprocal, since e() is built as "that call, then multiply". Anyone converting an array of projective points to affine form calls it once per point. The usual answer is Montgomery's simultaneous inversion: take running products, invert the final product once, then walk backwards. One inversion plus about three multiplications per element replaces n inversions. That belongs on the field element itself, because it needs the limb arrays and Sm2FieldOps directly.

I considered putting these helpers in Sm2Curve or a separate utility. The element owns the int[] representation, though, and the other operands reach it as v_2 values that must be unwrapped the way a(), n() and v() already do. A helper outside the class would have to repeat that cast and reach into the public limbs field from outside. I also considered letting the compound operations reach into the double-width multiply and reduce steps that Sm2FieldOps probably has internally. But I only want to call what this file already calls: add, subtract, multiply, square, squareRepeated and isZeroMask. So the fused products stay three calls on plain arrays. The gain is fewer wrapper objects and casts, not fewer reductions.

To keep the new methods and the old ones consistent, I add a private static limbsOf(v_2) that does exactly the cast the methods write inline today, ((Sm2FieldElement) element).limbs. I route a(), e(), n() and v() through it. Their behaviour does not move at all. A foreign element still fails with the same ClassCastException from the same cast, and the same Sm2FieldOps call runs on the same arrays. The new methods use the same helper, so there is one unwrapping rule instead of a copy in every method.

twice() adds the limbs to themselves into a fresh array. thrice() first doubles into one array and then adds the original limbs into a second one. I use a separate array for each step on purpose. The file never calls Sm2FieldOps.add or subtract with an output that is also an input, so I do not rely on that aliasing being safe. It does call multiply with an output that aliases its first input, as in multiply(t1, value, t1) inside r(), and squareRepeated with input equal to output, as in squareRepeated(62, t4, t4). So I allow myself those two patterns and no others.

multiplyMinusProduct(b, x, y) computes this·b − x·y, and multiplyPlusProduct computes this·b + x·y. squareMinusProduct(x, y) and squarePlusProduct(x, y) do the same with this² in place of this·b. Each multiplies or squares into two temporaries and then subtracts or adds into a third array. Argument order follows the name: the receiver's own product comes first and the other pair's product second. A test can pin this down cheaply by comparing each against the composition of existing calls, for instance multiplyMinusProduct(b, x, y) against n(b).v(x.n(y)), using equals(), which compares limbs.

squarePow(count) squares the element count times with a single call to squareRepeated. For a count below one I return the element itself, because zero squarings is the identity and a negative count has no meaning in a chain. This also keeps me from passing zero to squareRepeated, whose behaviour there I do not want to assume. r() drives that routine with counts from 2 up to 62. A count of 1 is probably handled the same way, but a test should check squarePow(1) against s() and squarePow(5) against five chained s() calls.

invertAll takes an array of Sm2FieldElement and returns a new array of the same length. I chose concrete types rather than v_2 here, because the batch is only meaningful within this field and a static method on this class is the natural entry point. An empty array gives an empty result with no inversion at all. In the forward pass I keep prefixes[k] as the product of elements 0 through k. For index 0 I clone the limbs rather than sharing them, so the caller's element is never written to. I then invert prefixes[count − 1] with exactly the call i() makes, V6.b_2.j(Sm2FieldOps.emptyLimbs, …, …). In the backward pass the running inverse times prefixes[k − 1] is the inverse of element k. Multiplying the running value by element k's limbs, in place, peels that element off. Whatever remains at the end is the inverse of element 0, and its array becomes that result directly.

Zero needs care. A single zero anywhere makes every running product zero, and then every output would be silently wrong, not just the zero entry's. I check each element with Sm2FieldOps.isZeroMask as I go. q() already treats a nonzero mask from that routine as the zero case. On a zero I throw IllegalArgumentException, and the message names the index. That is the same exception type the BigInteger constructor uses for bad input, so the class stays consistent. A null array or null entry simply raises NullPointerException on access, which I leave alone.

An example for the batch. Take the elements 2 and 3. The prefixes are 2 and 6, and the single inversion gives 6⁻¹. Going backwards, index 1 gets 6⁻¹·2, which is 3⁻¹. The running value becomes 6⁻¹·3, which is 2⁻¹, and that is the answer for index 0. Today the same result needs two separate calls to i(), and so two full inversions. With the new method there is one inversion and three multiplications. A test should check that every output times its input equals one, using j() on the product. It should also cover a single-element array against i(), and an array holding a zero to check the exception and its index.

A second example for the small operations. For an element holding 5, twice() gives 10 and thrice() gives 15. squarePow(2) gives 625, the same as calling s() twice. multiplyMinusProduct(3, 2, 4) on 5 gives 15 − 8 = 7. If x·y is larger than this·b the subtraction wraps modulo the field prime, exactly as v() does, because it is the same subtract routine. Under the present lines each of these takes one to three separate method calls, with a new element created at every step.

Nothing else has to change. The constructors, equals, hashCode, the field size and the square root chain stay as they are. So does the public limbs field that Sm2Curve reads when it copies coordinates into its lookup tables. Sm2Curve builds elements from BigInteger values and limb arrays through the two existing constructors, and both keep their signatures and checks. The new methods are additions. None of them overrides anything in j, so code that only sees v_2 is unaffected, and code that knows it holds an SM2 element can opt in.

Finally, none of the new methods touches the input arrays. The multiply and square calls that write to a temporary read this.limbs and the other operands' limbs only as inputs. The one in-place multiply in invertAll writes to the running array, which is private to the call. So elements stay immutable, as the rest of the class assumes.

@@ -33,11 +33,28 @@
         this.limbs = limbs;
     }
 
+    private static int[] limbsOf(v_2 element) {
+        return ((Sm2FieldElement) element).limbs;
+    }
+
     @Override
     public final v_2 a(v_2 other) {
         int[] result = new int[8];
-        int[] otherLimbs = ((Sm2FieldElement) other).limbs;
-        Sm2FieldOps.add(this.limbs, otherLimbs, result);
+        Sm2FieldOps.add(this.limbs, limbsOf(other), result);
+        return new Sm2FieldElement(result);
+    }
+
+    public final v_2 twice() {
+        int[] result = new int[8];
+        Sm2FieldOps.add(this.limbs, this.limbs, result);
+        return new Sm2FieldElement(result);
+    }
+
+    public final v_2 thrice() {
+        int[] doubled = new int[8];
+        Sm2FieldOps.add(this.limbs, this.limbs, doubled);
+        int[] result = new int[8];
+        Sm2FieldOps.add(doubled, this.limbs, result);
         return new Sm2FieldElement(result);
     }
 
@@ -54,8 +71,7 @@
     @Override
     public final v_2 e(v_2 other) {
         int[] result = new int[8];
-        int[] otherLimbs = ((Sm2FieldElement) other).limbs;
-        V6.b_2.j(Sm2FieldOps.emptyLimbs, otherLimbs, result);
+        V6.b_2.j(Sm2FieldOps.emptyLimbs, limbsOf(other), result);
         Sm2FieldOps.multiply(result, this.limbs, result);
         return new Sm2FieldElement(result);
     }
@@ -90,6 +106,38 @@
         return new Sm2FieldElement(result);
     }
 
+    public static Sm2FieldElement[] invertAll(Sm2FieldElement[] elements) {
+        int count = elements.length;
+        Sm2FieldElement[] inverses = new Sm2FieldElement[count];
+        if (count == 0) {
+            return inverses;
+        }
+        // prefixes[k] holds the product of elements[0] through elements[k].
+        int[][] prefixes = new int[count][];
+        for (int k = 0; k < count; k++) {
+            int[] value = elements[k].limbs;
+            if (Sm2FieldOps.isZeroMask(value) != 0) {
+                throw new IllegalArgumentException("zero element has no inverse at index " + k);
+            }
+            if (k == 0) {
+                prefixes[k] = value.clone();
+            } else {
+                prefixes[k] = new int[8];
+                Sm2FieldOps.multiply(prefixes[k - 1], value, prefixes[k]);
+            }
+        }
+        int[] running = new int[8];
+        V6.b_2.j(Sm2FieldOps.emptyLimbs, prefixes[count - 1], running);
+        for (int k = count - 1; k > 0; k--) {
+            int[] result = new int[8];
+            Sm2FieldOps.multiply(running, prefixes[k - 1], result);
+            inverses[k] = new Sm2FieldElement(result);
+            Sm2FieldOps.multiply(running, elements[k].limbs, running);
+        }
+        inverses[0] = new Sm2FieldElement(running);
+        return inverses;
+    }
+
     @Override
     public final boolean j() {
         return c_2.L(this.limbs);
@@ -103,8 +151,27 @@
     @Override
     public final v_2 n(v_2 other) {
         int[] result = new int[8];
-        int[] otherLimbs = ((Sm2FieldElement) other).limbs;
-        Sm2FieldOps.multiply(this.limbs, otherLimbs, result);
+        Sm2FieldOps.multiply(this.limbs, limbsOf(other), result);
+        return new Sm2FieldElement(result);
+    }
+
+    public final v_2 multiplyMinusProduct(v_2 b, v_2 x, v_2 y) {
+        int[] left = new int[8];
+        Sm2FieldOps.multiply(this.limbs, limbsOf(b), left);
+        int[] right = new int[8];
+        Sm2FieldOps.multiply(limbsOf(x), limbsOf(y), right);
+        int[] result = new int[8];
+        Sm2FieldOps.subtract(left, right, result);
+        return new Sm2FieldElement(result);
+    }
+
+    public final v_2 multiplyPlusProduct(v_2 b, v_2 x, v_2 y) {
+        int[] left = new int[8];
+        Sm2FieldOps.multiply(this.limbs, limbsOf(b), left);
+        int[] right = new int[8];
+        Sm2FieldOps.multiply(limbsOf(x), limbsOf(y), right);
+        int[] result = new int[8];
+        Sm2FieldOps.add(left, right, result);
         return new Sm2FieldElement(result);
     }
 
@@ -172,11 +239,39 @@
         return new Sm2FieldElement(result);
     }
 
+    public final v_2 squarePow(int count) {
+        if (count < 1) {
+            return this;
+        }
+        int[] result = new int[8];
+        Sm2FieldOps.squareRepeated(count, this.limbs, result);
+        return new Sm2FieldElement(result);
+    }
+
+    public final v_2 squareMinusProduct(v_2 x, v_2 y) {
+        int[] left = new int[8];
+        Sm2FieldOps.square(this.limbs, left);
+        int[] right = new int[8];
+        Sm2FieldOps.multiply(limbsOf(x), limbsOf(y), right);
+        int[] result = new int[8];
+        Sm2FieldOps.subtract(left, right, result);
+        return new Sm2FieldElement(result);
+    }
+
+    public final v_2 squarePlusProduct(v_2 x, v_2 y) {
+        int[] left = new int[8];
+        Sm2FieldOps.square(this.limbs, left);
+        int[] right = new int[8];
+        Sm2FieldOps.multiply(limbsOf(x), limbsOf(y), right);
+        int[] result = new int[8];
+        Sm2FieldOps.add(left, right, result);
+        return new Sm2FieldElement(result);
+    }
+
     @Override
     public final v_2 v(v_2 other) {
         int[] result = new int[8];
-        int[] otherLimbs = ((Sm2FieldElement) other).limbs;
-        Sm2FieldOps.subtract(this.limbs, otherLimbs, result);
+        Sm2FieldOps.subtract(this.limbs, limbsOf(other), result);
         return new Sm2FieldElement(result);
     }
 
